The player presenter repeats the same wiring for every stream it listens to while a view is bound. Each stream is tied to the view and given its own error logging by hand, in three differing layouts, and two of them also repeat the switch to the main thread. Restarting playback is a second name for starting it, which suggests a difference that does not exist. Please give this wiring and the start of playback one place each, so the rules cannot drift apart. Playback, retry behaviour, threading and log messages must all stay as they are.

Three streams are consumed while the view is bound: the reload requests from the no-internet helper, the playing error state, and the play-when-ready flag that starts the video. Each is wrapped in addViewSubscription, each gets a value handler, and each gets an error handler that calls Log.e with TAG, a short name and the error. The only things that really differ are the name, the source and what happens with a value.

The repetition is harder to notice than it should be, because the three are laid out differently. The reload stream puts both handlers inside one subscribe call, the error state breaks its chain over several lines, and startVideo packs the flag, the scheduler, the subscription and a nested view action into one very long line, with a block lambda around a single log call. A reader has to unpick each one to learn that they follow the same rule.

Two of the three go further and share a second rule. The error state and the play-when-ready flag both move to AndroidSchedulers.mainThread() and then reach the view through runIfView. The reason is written down only beside the retry button: the handler touches the view. The start of playback depends on exactly the same fact and says nothing about it, so someone reworking that long line could drop the scheduler without any hint that it matters.

The other piece of noise is restartVideo, whose whole body is a call to startVideo. Four places use it: the reload handler, onRetryClicked, onAudioFocusGained and onUnplayableVideo. The name invites the question of what a restart does beyond a start, such as a release or a reset, and the answer is nothing. I would rather call startVideo directly and state on that method that it serves the first start and every later one.

For the streams I want two small private methods, one built on the other. subscribeWhileBound takes a name, a stream and an action, and holds the addViewSubscription call and the error logging. renderWhileBound takes an action on a PlayerView and a value, adds the main thread and runIfView, and passes the rest down. The reload stream uses the first, the two view-facing streams use the second, and the reason for the main thread moves to the method that enforces it.

A single method for all three would be shorter still, but it would change the reload stream. Today that stream has no observeOn of its own, so startVideo is called on whatever thread the request is delivered on, and only the flag inside startVideo hops to the main thread. Sending reload requests through the main thread as well would add another hop before a restart. It would probably be harmless, but it is a timing change that a tidy-up has no business making, and the two levels avoid it.

I also considered leaving the streams inline and merely reformatting the long line. That would make startVideo easier to read, yet the error logging would still be written three times and the threading rule twice. The duplication is the cause here and the layout is only its symptom, so I prefer to remove the cause. The cost is two generic signatures and imports for Observable, Action1 and Action2, all from the reactive library already in use.

Take an unplayable video reported while the height is still 0. Under the present lines videoHeight becomes 720, restartVideo runs and immediately calls startVideo, which takes the current flag with first(). If the flag is true, the view gets initializePlayer with true and then startVideo with a URI from obtainVideoUri. Under the new lines videoHeight becomes 720 and startVideo runs directly, and the view gets the same two calls in the same order with the same values. A second report finds 720 and goes to onPlayerError, as it does now.

Now take a failure in the start path, say the conversion of the path throws while the URI is being built. Today that exception surfaces inside the value handler, so the subscriber hands it to the error handler, which logs it under ".startVideo". With the shared method the action still runs inside the value handler of the same kind of subscription, so it ends in the same log call with the same text. I keep the leading dot in that name even though the other two lack it, because the log messages are meant to stay the same.

Order matters in two spots. In bindView the reload stream is still subscribed before the error state, and playback still starts after both. In renderWhileBound the observeOn is applied to the stream it is given, so for the start of playback it comes after first(), just as it does today. That keeps the property noted in startVideo, that later changes of the flag do not run initialization again.

From outside nothing moves. The activity creates the presenter with its plain constructor and hands over the video through addParams, and neither is involved. The methods that handle a retry click, regained audio focus and an unplayable video keep their names and signatures. restartVideo is private, so dropping it cannot break a caller elsewhere. One thing to confirm when compiling is that needReloadData returns an ordinary Observable, which its two-handler subscribe call makes very probable.

A test should pin the behaviour that must survive. With a fake view and an immediate main scheduler, binding should give one initializePlayer call followed by one startVideo call, and a retry click, a reload request and regained focus should each give one more such pair. Changing the flag after a start should give none. Emitting true on the error state should show the retry button, and emitting false should hide it. A check that a failing start is logged rather than thrown would cover the shared error handler.

@@ -32,7 +32,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.subjects.BehaviorSubject;
 
 public class PlayerPresenter extends BaseAndroidPresenter<PlayerView> {
@@ -120,33 +123,53 @@
         getNoInternetPresenter().bindView(view.getNoInternetView());
 
         // Every reload request restarts the video while the view is bound.
-        addViewSubscription(getNoInternetPresenter().needReloadData().subscribe(
-                aVoid -> restartVideo(),
-                error -> Log.e(TAG, "needReloadData", error)
-        ));
-
-        // Delivered on the main thread because the handler touches the view.
-        addViewSubscription(playingErrorSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        showRetry -> runIfView(playerView -> playerView.showRetryButton(showRetry)),
-                        error -> Log.e(TAG, "showRetryButton", error)
-                ));
+        subscribeWhileBound("needReloadData", getNoInternetPresenter().needReloadData(),
+                aVoid -> startVideo());
+
+        // Shows the retry button while playback is failed and hides it otherwise.
+        renderWhileBound("showRetryButton", playingErrorSubject,
+                (playerView, showRetry) -> playerView.showRetryButton(showRetry));
 
         view.setPlayWhenReadyObservable(playWhenReadyRelay);
 
         startVideo();
     }
 
+    /**
+     * Serves the first start on bind and every later restart alike: the player is initialized
+     * again and given a freshly built URI each time.
+     */
     private void startVideo() {
         // first() takes only the current flag value, so later relay changes don't re-run
         // initialization.
-        addViewSubscription(playWhenReadyRelay.first().observeOn(AndroidSchedulers.mainThread()).subscribe(playWhenReady ->runIfView(playerView -> {
+        renderWhileBound(".startVideo", playWhenReadyRelay.first(), (playerView, playWhenReady) -> {
             playerView.initializePlayer(playWhenReady, builder.build());
             playerView.startVideo(obtainVideoUri());
-        }), error -> {
-            Log.e(TAG, ".startVideo", error);
-        }));
+        });
+    }
+
+    /**
+     * Passes each value of the stream to the view through runIfView. Values are delivered on the
+     * main thread because the action touches the view.
+     */
+    private <T> void renderWhileBound(@NonNull String name,
+                                      @NonNull Observable<T> stream,
+                                      @NonNull Action2<PlayerView, T> action) {
+        subscribeWhileBound(name, stream.observeOn(AndroidSchedulers.mainThread()),
+                value -> runIfView(playerView -> action.call(playerView, value)));
+    }
+
+    /**
+     * Subscribes for as long as the view is bound and logs a stream error under the given name.
+     * Values arrive on whatever thread the stream delivers them.
+     */
+    private <T> void subscribeWhileBound(@NonNull String name,
+                                         @NonNull Observable<T> stream,
+                                         @NonNull Action1<T> action) {
+        addViewSubscription(stream.subscribe(
+                action,
+                error -> Log.e(TAG, name, error)
+        ));
     }
 
     @NonNull
@@ -166,7 +189,7 @@
         // Hides the retry button before restarting, so a new failure can show it again.
         playingErrorSubject.onNext(false);
 
-        restartVideo();
+        startVideo();
     }
 
     @Override
@@ -199,7 +222,7 @@
     }
 
     void onAudioFocusGained() {
-        restartVideo();
+        startVideo();
     }
 
     void onUnplayableVideo() {
@@ -207,7 +230,7 @@
         // report finds 720 and falls through to the error path with its retry button.
         if (videoHeight == NO_BOUNDS) {
             videoHeight = LOW_QUALITY_HEIGHT;
-            restartVideo();
+            startVideo();
         } else {
             onPlayerError();
         }
@@ -217,10 +240,6 @@
         // A player that is already running is not stopped here; only later starts, which take the
         // flag with first(), begin paused.
         playWhenReadyRelay.call(false);
-    }
-
-    private void restartVideo() {
-        startVideo();
     }
 
     @NonNull
